In MIXED input mode the finger and the tilt fight over the stick. While a finger holds it, every accelerometer reading that differs enough from the finger position yanks the stick to the tilt position, and the next move pulls it back. The listener gets a stream that jumps between two places. Readings that arrive during a smooth return also knock it off course, so it can end away from the center even though onCentered is still reported. A held finger should have priority over tilt. Tilt should take over again only once the finger has lifted and any return has finished.

Three paths write the stick offset: the view's own touch events through moveStick, onPointerMove from the multi-touch layout, and onAccelerometer. All of them write stickX and stickY and then call updateStick. In MIXED mode both kinds of input are live at once, and nothing arbitrates between them. onAccelerometer never looks at activePointerId. It computes accelX and accelY from the reading and compares them with the current stickX and stickY. If either axis differs by at least jitterThreshold, it overwrites the offset.

Here is a concrete case: a 200 px view, so range is 40 and scale is 6.375. The accelerometer sensitivity is 5 and the tilt reading on X is -2.5, which gives an accelX of 20. A finger holds the stick at an offset of -30. The touch path reports (int)(-191.25 + 255) / 2 = 63 / 2 = 31. The next accelerometer event sees 20 - (-30) = 50. That is far above a jitterThreshold of (200 / 100) * sensitivity, so stickX becomes 20 and the report is (int)(127.5 + 255) / 2 = 382 / 2 = 191. The following finger move puts it back to 31. The listener sees X alternate between 31 and 191 for as long as the finger rests there, and the knob flickers between the two spots.

The smooth return has the same problem from another side. When the pointer lifts, returnToCenter fixes stepX and stepY as one fifth of the distance at release. It posts five runnables at 0, 40, 80, 120 and 160 ms, and each one adds its step to whatever stickX is when it runs. If a tilt reading lands between steps, say stickX jumps to 20 while the return from -30 is adding +6 per step, the remaining steps carry it to 26, 32 and beyond. The clamp does not apply there, because the steps do not clamp. The fifth step still calls onCentered, so the listener is told the stick is centered while it reports a large offset.

What I want is simple priority. While a pointer owns the stick, and while a smooth return is still stepping, accelerometer readings do not touch the offset. The latest reading is remembered. As soon as the stick is free, that remembered reading goes through the same jitter check as before and moves the stick. If there is no return, the stick is free at the lift itself. If the return is instant, it is free right after the snap to center and onCentered. If the return is smooth, it is free after the fifth step. accelX and accelY already hold the clamped tilt position, so they serve as the stored reading. I only need one flag saying a reading was held back and one flag saying a return is under way.

The returning flag is volatile, like activePointerId, because the posted steps read activePointerId and write returning. It is set at the start of the smooth branch. The fifth step clears it and then applies any held reading. There is a subtle case. A new touch during the return cancels all pending callbacks with removeCallbacksAndMessages, so the fifth step never runs and would never clear the flag. That touch must clear it instead. Three places claim the stick today: ACTION_DOWN, ACTION_POINTER_DOWN and the first onPointerMove. Each repeats the same two steps of setting the pointer id and removing callbacks. I fold them into one claim helper that also clears returning, so none of the three can forget. The tilt stays held back anyway, because a pointer now owns the stick, and it is applied when that pointer lifts.

The jitter check and the guarded assignment move out of onAccelerometer into a private method that both the live path and the deferred path call. The deferred reading then behaves exactly like a fresh one. It is subject to jitterThreshold against the current offset, and an axis whose accelerometerX or accelerometerY flag is off keeps its offset. The reading itself is still negated, inverted and scaled exactly as before. Only the decision to apply it now or later is new.

I consider two alternatives and reject both. The first is to add the tilt offset to the finger offset, so both contribute. That changes what a pure finger position means, and it makes the stick unable to reach the edge in one direction when the phone is tilted the other way. The second is to drop readings during a hold without remembering them. That would mostly work, since sensor events keep arriving and the first one after release passes the jitter check against the centered stick. But the handoff would then depend on when the next sensor event happens to arrive. Applying the stored reading at the moment the stick becomes free is deterministic and costs one boolean.

For the earlier example, the new behaviour is as follows. While the finger holds -30, the listener sees only 31. Tilt readings set the pending flag and return early. With autoCenter off, the lift applies the stored 20 at once and the listener gets 191. With a smooth return, the steps of +6 go to -24, -18, -12, -6 and 0 undisturbed, onCentered fires at the fifth step, and then 20 - 0 = 20 clears the jitter threshold and the stick moves to 191. With an instant return, the stick snaps to 0, onCentered fires, and the stored tilt follows immediately.

ACCELEROMETER and TOUCH modes must be unaffected. In ACCELEROMETER mode onTouchEvent returns false before doing anything, and onPointerMove ignores pointers. So activePointerId stays at -1, returnToCenter is never reached, and the stick never counts as held; every reading is applied exactly as today. In TOUCH mode onAccelerometer ignores every reading, so the pending flag is never set. The extra call in returnToCenter does nothing there.

Some edge cases remain. If no reading arrived during the hold, nothing is pending and the stick rests where the return or the lift left it, as today. If several readings arrive during the hold, only the last matters, because each one overwrites accelX and accelY. A release by a non-owning pointer does not go through returnToCenter, so it does not trigger the handoff; that matches the rule that only the owner's lift frees the stick. A second release while a smooth return runs is not possible without a new claim first, and that claim cancels the old steps and clears the flag.

The non-smooth branch still calls listener.onCentered without a null check. I leave that alone, since it is a separate concern. The held tilt is applied after onCentered so the listener first learns the stick is centered and then gets the tilt position. That keeps the order of callbacks the same as a fresh tilt arriving just after a normal return.

Comments need adjusting where the behaviour is described. The onAccelerometer doc gains a sentence on deferral. The returnToCenter doc and the comment on the five steps now say that the last step also ends the return and hands back to the accelerometer. The moved jitter comment goes with the moved check. The comments at the claim sites stay true as they are, since claiming still cancels pending steps.

A test should pin down the following with a recording listener in MIXED mode. A pointer claims and moves the stick. A tilt reading far from the finger then produces no onPositionChanged. After onPointerUp with autoCenter off, exactly one report carries the tilt axis value. With smoothReturn, the five step reports end at the center, onCentered fires once, and the tilt report comes after it. A claim in the middle of the return keeps the tilt back until that pointer lifts. The same reading sequence in ACCELEROMETER mode should give the same reports as today.

@@ -46,6 +46,16 @@
     // stick position derived from the accelerometer
     private float accelX;
     private float accelY;
+    /**
+     * Set when an accelerometer reading arrives while a pointer or a smooth return owns the
+     * stick; the reading kept in accelX and accelY is applied once the stick is free again.
+     */
+    private boolean accelPending;
+    /**
+     * True from a smooth release until its last step has run, or until a pointer claims the
+     * stick and cancels the remaining steps.
+     */
+    private volatile boolean returning;
 
     private int knobRadius;
     /**
@@ -168,12 +178,15 @@
     }
 
     /**
-     * Without autoCenter the stick stays where the pointer lifted.
+     * Without autoCenter the stick stays where the pointer lifted. An accelerometer reading held
+     * back while the pointer owned the stick is applied once the stick is free: at once without
+     * autoCenter, after the snap to center, or after the last smooth-return step.
      */
     private void returnToCenter() {
         if (options.autoCenter) {
 
             if (options.smoothReturn) {
+                returning = true;
 
                 // Steps are fixed at release as one fifth of the way back, so from a stickX of 40
                 // each step adds -8 and five steps reach 0.
@@ -183,8 +196,8 @@
                 for (int i = 0; i < 5; i++) {
                     final int index = i;
                     // The five steps run at 0, 40, 80, 120 and 160 ms. Each step is skipped if a
-                    // pointer has taken the stick in the meantime, and only the last one reports
-                    // onCentered.
+                    // pointer has taken the stick in the meantime. Only the last one reports
+                    // onCentered, ends the return and hands the stick back to the accelerometer.
                     handler.postDelayed(new Runnable() {
                         @Override public void run() {
                             if (activePointerId == noPointerId) {
@@ -195,6 +208,11 @@
                                 if (listener != null)
                                     if (index == 4)
                                         listener.onCentered(options.joystickType);
+
+                                if (index == 4) {
+                                    returning = false;
+                                    applyPendingAccelerometer();
+                                }
                             }
                         }
                     }, i * 40);
@@ -205,8 +223,11 @@
                 stickY = 0;
                 updateStick();
                 listener.onCentered(options.joystickType);
+                applyPendingAccelerometer();
             }
         }
+        else
+            applyPendingAccelerometer();
     }
 
     /**
@@ -328,10 +349,36 @@
     }
 
     /**
+     * Gives the stick to a new pointer. Pending return steps are cancelled, and with them the
+     * return, so accelerometer readings now wait until this pointer lifts.
+     */
+    private void claimStick(int pointerId) {
+        setCurrentPointerId(pointerId);
+        handler.removeCallbacksAndMessages(null);
+        returning = false;
+    }
+
+    /**
+     * True while a pointer owns the stick or a smooth return is still stepping back.
+     */
+    private boolean isStickHeld() {
+        return activePointerId != noPointerId || returning;
+    }
+
+    private void applyPendingAccelerometer() {
+        if (accelPending) {
+            accelPending = false;
+            applyAccelerometer();
+        }
+    }
+
+    /**
      * Ignored unless the input mode is ACCELEROMETER or MIXED. The reading is negated, negated
      * again when the matching invert option is set, and scaled so that accelerometerSensitivity
      * units reach full range: with a sensitivity of 5 and a range of 40, a reading of -2.5 becomes
-     * 2.5 / 5 * 40 = 20 px before clamping.
+     * 2.5 / 5 * 40 = 20 px before clamping. A pointer takes priority: while one owns the stick,
+     * or while a smooth return runs, the latest reading is only stored and is applied once the
+     * stick is free again.
      */
     public void onAccelerometer(float inputAccelX, float inputAccelY) {
         if (options.inputMode == InputMode.ACCELEROMETER ||
@@ -350,20 +397,32 @@
             accelX = Math.max(Math.min(accelX, range), -range);
             accelY = Math.max(Math.min(accelY, range), -range);
             
-            // Decrease joystick jitter
-            if (accelX - stickX <= -jitterThreshold ||
-                    accelX - stickX >= jitterThreshold ||
-                    accelY - stickY <= -jitterThreshold ||
-                    accelY - stickY >= jitterThreshold) {
-                
-                // Reached only when the reading differs from the current offset by at least
-                // jitterThreshold on some axis; an axis whose accelerometer flag is off keeps its
-                // current offset.
-                stickX = options.accelerometerX ? accelX : stickX;
-                stickY = options.accelerometerY ? accelY : stickY;
-
-                updateStick();
+            if (isStickHeld()) {
+                accelPending = true;
+                return;
             }
+
+            applyAccelerometer();
+        }
+    }
+
+    /**
+     * Moves the stick to the stored accelerometer position in accelX and accelY.
+     */
+    private void applyAccelerometer() {
+        // Decrease joystick jitter
+        if (accelX - stickX <= -jitterThreshold ||
+                accelX - stickX >= jitterThreshold ||
+                accelY - stickY <= -jitterThreshold ||
+                accelY - stickY >= jitterThreshold) {
+
+            // Reached only when the reading differs from the current offset by at least
+            // jitterThreshold on some axis; an axis whose accelerometer flag is off keeps its
+            // current offset.
+            stickX = options.accelerometerX ? accelX : stickX;
+            stickY = options.accelerometerY ? accelY : stickY;
+
+            updateStick();
         }
     }
 
@@ -387,8 +446,7 @@
         // point measured from the view center.
         if (options.inputMode != InputMode.ACCELEROMETER) {
             if (activePointerId == noPointerId) {
-                setCurrentPointerId(pointerId);
-                handler.removeCallbacksAndMessages(null);
+                claimStick(pointerId);
             }
             else if (activePointerId != noPointerId) {
                 float x = point.x - centerX;
@@ -460,8 +518,7 @@
             // The first finger claims the stick and stops any return steps still pending.
             case MotionEvent.ACTION_DOWN:
                 if (activePointerId == noPointerId) {
-                    activePointerId = event.getPointerId(0);
-                    handler.removeCallbacksAndMessages(null);
+                    claimStick(event.getPointerId(0));
                     return true;
                 }
                 break;
@@ -470,8 +527,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (activePointerId == noPointerId) {
                     pointerIndex = event.getActionIndex();
-                    setCurrentPointerId(event.getPointerId(pointerIndex));
-                    handler.removeCallbacksAndMessages(null);
+                    claimStick(event.getPointerId(pointerIndex));
                     return true;
                 }
                 break;
